When a batch of repository configs is accepted by RTFS but recording its IMPORT_CONFIG_SUCCESS status then fails, the whole batch is treated as failed. Those repos drop out of the config phase result, so the events phase never migrates their queues, even though their config is already in RTFS. An accepted import should count as imported, and the status failure should still be flagged as an error.

Today `processImportBatch` sends the batch with `rtfsBridge.processImportRequest(batch)` and then calls `migrationStatusService.updateMigrationPhase(batch, MigrationPhase.IMPORT_CONFIG_SUCCESS)`. Both calls share one path to the loop in `importRTFSConfig`. The loop adds the batch to `successfulImports` only if `processImportBatch` returns normally. A comment already admits the outcome: if the status update throws, the batch is reported as failed even though the import went through. That is wrong. The set returned from `importRTFSConfig` is meant to say which repos RTFS now holds. The config phase unions it with the previously successful repos, and that union is what the events phase migrates queues for. A bookkeeping failure after RTFS has accepted the data therefore leaves those repos without their queues in this run. A later stateful run would probably send the same configs to RTFS again, because their status was never stored.

I want the batch's outcome to depend on the import request alone. The status update gets its own try/catch inside `processImportBatch`. On failure it logs the error and sets the inherited `hadErrors` flag, then lets the method finish normally, so the loop adds the batch. A rejected import still throws `RtfsBridgeException` before the update is reached, so such a batch is still never marked successful. I thought about moving the status update out into the loop after `successfulImports.addAll(batch)`. Keeping it beside the import request it depends on is tidier. It also leaves the loop's single catch handling only a failed import. `hadErrors` is already set from private helpers such as `fetchReposConfiguration`, so setting it here fits the class.

The timing log at the end of `processImportBatch` now also runs when the status update fails, which seems right since the import itself finished. Two comments become false and need rewriting: the one above the update and the one in the loop that says a status failure drops the batch. Callers of `importRTFSConfig` now get these batches in the returned set. That includes the subclass used for config-only imports, and for it the change is the point of the fix. The error flag still reports the problem, so the run is not treated as clean.

Take 2500 repos with a batch size of 1000, where the status update for the second batch throws. Today `importRTFSConfig` returns 1500 repos and logs "1500 successful imports out of 2500". The 1000 repos of batch two are left out of the config phase result, so their queues are neither migrated nor stopped. Under the new lines it returns all 2500, `hadErrors` is true, and an extra error line names the batch size whose status was not recorded. If instead the second batch's import request throws, both versions return 1500 and set `hadErrors`.

A test should stub `updateMigrationPhase` to throw for one batch and assert that the batch still appears in the result of `importRTFSConfig` and that `hadErrors` is set. A second case should make `processImportRequest` throw and check that the batch is excluded and `updateMigrationPhase` is never called for it.

@@ -148,9 +148,10 @@
 
         for (List<FederatedConfigInfo> batch : partitions) {
             try {
-                // A batch succeeds or fails as a whole: if its import or status update throws,
-                // none of its repos are added, hadErrors is set and the loop moves on to the next
-                // batch.
+                // A batch succeeds or fails as a whole on its import request: if the request
+                // throws, none of its repos are added, hadErrors is set and the loop moves on to
+                // the next batch. A failed status update after an accepted import still counts
+                // the batch as imported.
                 processImportBatch(batch);
                 successfulImports.addAll(batch);
             } catch (Exception e) {
@@ -198,9 +199,15 @@
         log.info("Processing batch of size {}", batch.size());
         rtfsBridge.processImportRequest(batch);
         // Runs only after the import request returns without throwing, so a rejected batch is
-        // never marked IMPORT_CONFIG_SUCCESS; if this update throws, the batch is reported as
-        // failed even though the import already went through.
-        migrationStatusService.updateMigrationPhase(batch, MigrationPhase.IMPORT_CONFIG_SUCCESS);
+        // never marked IMPORT_CONFIG_SUCCESS. The import has already gone through at this point,
+        // so a failure to record it is logged and flagged but does not fail the batch; otherwise
+        // its repos would be dropped from the events phase while their config sits in RTFS.
+        try {
+            migrationStatusService.updateMigrationPhase(batch, MigrationPhase.IMPORT_CONFIG_SUCCESS);
+        } catch (Exception e) {
+            log.error("Imported batch of size {} but failed to record its migration phase", batch.size(), e);
+            hadErrors = true;
+        }
 
         log.info(
                 "Import batch of size {} took: {} ms",
